The submit-time validation of the credit card form is hard to read and easy to break. Almost every failing field repeats the same two steps of setting an error text and reporting failure. The expiry rule is one long condition that converts the same text to numbers several times and asks for the current date up to three times. Please simplify this so that each check reads as one rule with one message, and the expiry rule can be understood by itself. The order of the checks, the messages, the fields that show them and the accepted dates must all stay as they are.

The function checkErrorValidationOnFields walks through the form and returns true at the first field that fails. For most fields, the failing branch has the same body: it assigns getString of some resource to the error property of a TextInputLayout, and then it returns true. This pair appears for the card number (twice), the holder name, the expiry date (twice), the security code, the birth date and the phone. Only the layout and the string resource differ, so the repeated lines hide the part that matters, which is the condition.

The pair is also fragile. If someone adds a field and forgets the return true, the error is set but the function carries on to the next check, and the form can be treated as valid. Nothing in the present lines ties the two steps together. I want one small private helper that sets the error and returns true, so that a failing branch becomes a single return statement. The helper takes the layout and the string resource id, because those are the only two things that vary.

The expiry date is the harder part. Inside an else branch, the text is split and a single condition with six comparisons decides whether it is rejected. The month is converted with toInt twice, the year is converted twice, and Calendar.getInstance() is written three times. The reader has to untangle nested brackets to see that the rule is simply that the card must not have expired. The comment above the condition needs an example to make the rule clear.

I move this rule into its own function, isValidExpiration, which returns true for an acceptable date. It names the month, the year, the current month and the current two-digit year. After the month has been found to be at most 12, the present rejection is "earlier month and year not later than the current one, or year earlier than the current one". Its opposite is "year later than the current one, or the same year and a month that is not earlier". The second form is the one people use when they talk about card expiry, so I write that one.

Two concrete dates show that the rule is the same. Suppose that the current month is 6 and the two-digit year is 25. For "05/25", the present condition finds 5 < 6 and 25 <= 25, so it rejects the date. In the new form, 25 > 25 is false, and in the same year 5 >= 6 is false, so the date is invalid as well. For "05/26", the present condition finds 26 <= 25 false and 26 < 25 false, so the date passes, and the new form accepts it because 26 > 25. A past year such as "12/24" is rejected today by the last comparison, and in the new form 24 is neither later than 25 nor equal to it.

The order of evaluation also needs care, because toInt throws on text that is not a number. Today a wrong number of parts or an empty year ends the condition before any conversion, and a month above 12 ends it before the year is converted. I keep that order: the part count and the empty year come first, then the month is converted and compared with 12, and only then is the year converted. Text such as "13/ab" is therefore still rejected without an exception, while "/26" still throws as it does now. Whether the input field can ever hold such text is a separate question, and a refactor should not settle it silently.

The lower end of the month range is another case that I leave alone. The present lines compare the month with 12 but have no separate check for zero, so "00" with a later year passes. The new function gives the same answer. Rejecting that value would be reasonable, but it changes which dates are accepted, and this task asks for those to stay.

Reading the calendar once does have a tiny effect. At present the month and the year come from separate Calendar instances, so in theory they can fall on either side of midnight at the turn of a year. With a single instance, both values belong to the same moment. Nobody can rely on the old mixture, and for every other moment the values are identical.

The CPF check looks like the others but is not quite the same. It sets the error on userCpfEditText and not on a TextInputLayout, and those two show errors differently. Passing it through the new helper would mean pointing it at the layout, which changes what the user sees. I therefore keep the assignment on the edit text and only fold the two branches into one getString call that picks the resource: the required-field message when the text is empty, and the invalid message otherwise.

I considered a larger step, namely a list of rules, each with a field, a condition and a message, and a loop that stops at the first failure. That would remove even more repetition. However, some fields have two messages, some depend on checkoutUserForm or the foreign switch, and the CPF shows its error in another place, so the list would need exceptions from the start. Plain sequential checks with a helper stay closer to the present style. I also keep the card number branch for empty text after the validity check, although an empty number probably fails the first check already.

One comment has to follow the move. The text above validityMask says that checkErrorValidationOnFields splits the shown value on "/", and after this change the split happens in isValidExpiration, so the comment should name that function. Both helpers are private, so the bottom sheet that opens this dialog through create is not affected, and neither is the existing test, which finds the fragment and works on its view.

A test should pin down the expiry boundary relative to the current date: the current month and year pass, an earlier month in the current year fails unless the current month is January, and the same earlier month one year later passes. It should also check that "13" with a later year and a value with an empty year are rejected with the invalid-date message. For the rest, submitting with an empty name should put the name error on cardNameInputLayout and leave the security code layout without an error. An empty CPF with the user form on should still show its message on the edit text itself.

@@ -82,7 +82,7 @@
     // mascaras possiveis
     private val cpfMask = "###.###.###-##"
     /**
-     * Example: the raw characters 1228 are shown as "12/28", which checkErrorValidationOnFields
+     * Example: the raw characters 1228 are shown as "12/28", which isValidExpiration
      * and actionClick split on "/".
      */
     private val validityMask = "##/##"
@@ -376,45 +376,25 @@
         binding.cardNumberEditText.text.toString().let { numberCreditCard ->
             // verificar o cartao de credito
             if (!HostResolver.isValidCardNumber(numberCreditCard.stripFormatting())) {
-                binding.cardNumberInputLayout.error = getString(R.string.moneybin_credit_card_number_invalid_label_error)
-                return true
+                return showFieldError(binding.cardNumberInputLayout, R.string.moneybin_credit_card_number_invalid_label_error)
             } else if (numberCreditCard.isEmpty()){
-                binding.cardNumberInputLayout.error = getString(R.string.moneybin_field_required_label_error_empty_card_number)
-                return true
+                return showFieldError(binding.cardNumberInputLayout, R.string.moneybin_field_required_label_error_empty_card_number)
             }
         }
         if (binding.cardNameEditText.text.toString().isEmpty()) {
-            binding.cardNameInputLayout.error = getString(R.string.moneybin_credit_card_name_invalid_label_error)
-            return true
+            return showFieldError(binding.cardNameInputLayout, R.string.moneybin_credit_card_name_invalid_label_error)
         }
         //verficar a data de validade
         binding.cardValidityEditText.text.toString().let { date ->
             if (date.isEmpty()) {
-                binding.cardValidityInputLayout.error = getString(R.string.moneybin_field_required_label_error_empty_expiring_date)
-                return true
-            } else {
-                // Rejects a month above 12, a year before the current two-digit year, and a month
-                // before the current one when the year is the current one or earlier. Example:
-                // with the current month 6 and two-digit year YY, "05/YY" is rejected and
-                // "05/(YY+1)" passes.
-                date.split("/").let { datas ->
-                    if (datas.size != 2 ||
-                        datas[1].isEmpty() ||
-                        datas[0].toInt() > 12 ||
-                        (datas[0].toInt() < Calendar.getInstance().get(Calendar.MONTH) + 1 &&
-                                datas[1].toInt() <= Calendar.getInstance()
-                            .get(Calendar.YEAR) % 100) ||
-                        datas[1].toInt() < Calendar.getInstance().get(Calendar.YEAR) % 100
-                    ) {
-                        binding.cardValidityInputLayout.error = getString(R.string.moneybin_accountable_invalid_date_label_error)
-                        return true
-                    }
-                }
+                return showFieldError(binding.cardValidityInputLayout, R.string.moneybin_field_required_label_error_empty_expiring_date)
+            }
+            if (!isValidExpiration(date)) {
+                return showFieldError(binding.cardValidityInputLayout, R.string.moneybin_accountable_invalid_date_label_error)
             }
         }
         if (binding.cardSecurityCodeEditText.text.toString().isEmpty()) {
-            binding.cardSecurityCodeInputLayout.error = getString(R.string.moneybin_field_required_label_error_empty_cvv)
-            return true
+            return showFieldError(binding.cardSecurityCodeInputLayout, R.string.moneybin_field_required_label_error_empty_cvv)
         }
         // The CPF is checked only with the user form on and the foreign switch off; the message
         // depends on whether the field is empty or just invalid.
@@ -423,19 +403,15 @@
                 && !binding.foreignSwitch.isChecked
                 && !HostResolver.isValidCpf(cpf.stripFormatting())
             ) {
-                if (cpf.isNotEmpty()) {
-                    binding.userCpfEditText.error =
-                        getString(R.string.moneybin_accountable_invalid_cpf)
-                } else {
-                    binding.userCpfEditText.error =
-                        getString(R.string.moneybin_field_required_label_error_cpf)
-                }
+                binding.userCpfEditText.error = getString(
+                    if (cpf.isEmpty()) R.string.moneybin_field_required_label_error_cpf
+                    else R.string.moneybin_accountable_invalid_cpf
+                )
                 return true
             }
         }
         if (checkoutUserForm && binding.userDateEditText.text.toString().isEmpty()) {
-            binding.userDateInputLayout.error = getString(R.string.moneybin_field_required_label_error_birthday)
-            return true
+            return showFieldError(binding.userDateInputLayout, R.string.moneybin_field_required_label_error_birthday)
         }
         // With the user form on, the phone must keep at least 11 characters after whitespace is
         // removed. Only letters, digits and identifier characters are counted, so "(21)
@@ -444,12 +420,40 @@
             if (checkoutUserForm && (phone.isEmpty() ||
                 phone.filter { it -> !it.isWhitespace() && it.isJavaIdentifierPart() }.length < 11)
             ) {
-                binding.userPhoneInputLayout.error =
-                    getString(R.string.moneybin_accountable_invalid_phone)
-                return true
+                return showFieldError(binding.userPhoneInputLayout, R.string.moneybin_accountable_invalid_phone)
             }
         }
         return false
+    }
+
+    /**
+     * Shows the message on the given field and always returns true, so a failing check in
+     * checkErrorValidationOnFields can return this call directly.
+     */
+    private fun showFieldError(textInputLayout: TextInputLayout, messageId: Int): Boolean {
+        textInputLayout.error = getString(messageId)
+        return true
+    }
+
+    /**
+     * Accepts a month/year text when the month is at most 12 and the date is not before the
+     * current month. Example: with the current month 6 and two-digit year YY, "05/YY" is rejected
+     * and "05/(YY+1)" passes.
+     */
+    private fun isValidExpiration(date: String): Boolean {
+        val datas = date.split("/")
+        if (datas.size != 2 || datas[1].isEmpty()) {
+            return false
+        }
+        val month = datas[0].toInt()
+        if (month > 12) {
+            return false
+        }
+        val year = datas[1].toInt()
+        val today = Calendar.getInstance()
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val currentYear = today.get(Calendar.YEAR) % 100
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     private fun configCardValidityFocus() {
